The four overloads that append another builder, a physical table in either form, or a table handle all repeat the same forward-and-return-this pair. Each should read as one forwarding statement, so the "stay on the wrapper" rule is stated once and the four cannot drift apart.

Each of these four overloads calls delegate.append(...) with its argument, throws away whatever the delegate returns, and returns this. The overloads are append(IRdmSqlBuilder other), append(IRdmPersistenceLayer.IRdmPhysicalTable what), append(RdmPhysicalTable what) and append(RdmIdsAuxiliaryTablesPool.IRdmTableHandle what). The rule that the wrapper is returned, so a fluent chain keeps passing through subclass overrides, is stated in the class header comment and the append(String) comment, but in these four overloads it lives only in the shape of each two-line body. Nothing in these four overloads says that dropping the delegate's result is deliberate. Someone editing one overload could easily return the delegate's value, and the chain would quietly leave the wrapper.

I want a small private helper next to internals(). It takes the delegate's result as an ignored argument and returns this, typed as IRdmStatements.IRdmSqlSelectBuilder. Each of the four bodies then becomes return self(delegate.append(...)). Java evaluates the argument first, so the delegate still appends before the wrapper is returned, and an exception from the delegate still propagates. A generic forwarding method taking a lambda would also work, but it is heavier than these one-liners. The helper also gets a javadoc that states the intent where the code is.

The helper returns the select-builder type, which is probably a subtype of IRdmSqlBuilder, the way the existing overrides already return this where IRdmSqlBuilder is declared. So it fits both the overloads declared to return IRdmSqlBuilder and those declared to return the select-builder interface. Signatures and return types stay as they are, so subclasses such as RdmRegisterColumnsSqlSelectBuilder, which overrides registerColumn and calls super, are unaffected. A test should pin down two things: each of the four overloads returns the very same wrapper instance, and the delegate's getText() shows the appended table or builder text afterwards.

For example, take wrapper.append(table).append(handle). Today it calls delegate.append(table), ignores the result, returns the wrapper, and then does the same for the handle. With the helper the calls and their order are identical and the same wrapper instance comes back each time. If the delegate returns some other builder from append(other), that builder is still ignored, as it is now.

@@ -46,6 +46,14 @@
         return (IRdmSqlSelectBuilderInternals) delegate;
     }
 
+    /**
+     * Ignores the delegate's result and returns this wrapper, so an append can forward and stay on
+     * the wrapper in a single statement.
+     */
+    private IRdmStatements.IRdmSqlSelectBuilder self(IRdmSqlBuilder ignoredDelegateResult) {
+        return this;
+    }
+
     @Override
     public IRdmStatements.IRdmSqlSelectBuilder append(String s) {
         // Forwards first and then returns this rather than the delegate's return value, so the
@@ -129,26 +137,22 @@
 
     @Override
     public IRdmStatements.IRdmSqlSelectBuilder append(IRdmSqlBuilder other) {
-        delegate.append(other);
-        return this;
+        return self(delegate.append(other));
     }
 
     @Override
     public IRdmStatements.IRdmSqlSelectBuilder append(IRdmPersistenceLayer.IRdmPhysicalTable what) {
-        delegate.append(what);
-        return this;
+        return self(delegate.append(what));
     }
 
     @Override
     public IRdmSqlBuilder append(RdmPhysicalTable what) {
-        delegate.append(what);
-        return this;
+        return self(delegate.append(what));
     }
 
     @Override
     public IRdmSqlBuilder append(RdmIdsAuxiliaryTablesPool.IRdmTableHandle what) {
-        delegate.append(what);
-        return this;
+        return self(delegate.append(what));
     }
 
     @Override
